The code that binds an entrustment record's image grid is hard to follow. A whole tile adapter is written inline in the middle of the row binding, with a parameter that shadows the outer record. The click callback then needs a made-up name and a comment to say which item is meant. The column count is typed twice, and both branches look up the same grid view. Please make the row binding read as a short list of steps, with the tile code standing on its own. Tile sizes, placeholder, empty rows and the opened preview must stay as they are.

The awkward part is how the row binding builds its image grid. Inside convert, when the record has files, the code creates an anonymous BaseRecyclerAdapter whose own convert takes an Object called item. The enclosing method also has a parameter called item, the record. So within a few lines the same word means first the record, then one file URL, then the record again once the anonymous body closes.

The click listener shows the cost. A lambda parameter cannot redeclare a parameter of the enclosing method, so the author writes item2 and adds a comment explaining that item here is the outer record. The inner body also has to write HouseEsfEntrustsDetailAdapter.this.mContext to reach the context. Both are workarounds for nesting, and both vanish if the tile code does not live inside the row method. I therefore move it into a named nested class, FileImageAdapter, and leave a single construction line in convert.

I considered only renaming the inner parameter, which would be the smallest remedy. It would end the shadowing, but the row method would still carry the tile measuring, margins and image loading in its middle, and the qualified this would stay. Turning the anonymous body into a helper method that returns the adapter would move the nesting somewhere else without removing it. A named class states its inputs in its constructor, which is what a reader needs here: a context, the grid view, the files and the available width.

I make the class static. The tile body uses only the context and the width from its surroundings, so passing those two in makes the dependency explicit, and nothing of the outer adapter is captured by accident. The superclass stays the raw BaseRecyclerAdapter and the item stays an Object cast to String, just as the anonymous version has it. Adding a type argument would be tempting, but it depends on how that library class is declared, which I would have to check first, and it is not needed for this. The local variable keeps the BaseRecyclerAdapter type for the same reason.

Moving the size arithmetic away from the grid setup exposes another weakness. The layout manager is given a literal 3, and the tile size divides by a literal 3, and the two must agree. Today they are at least near each other; after the move they would not be. I give the number one name, IMAGE_SPAN_COUNT, and use it in both places. The 24 dp subtracted before dividing stays a literal, because deriving it from the 12 dp margin could change the rounding on some densities.

The size calculation itself gives the same numbers. Take a 1080 px screen at density 3. The width is 1080 minus 96, so 984. The present tile body subtracts 72 to get 912 and divides by 3, giving a 304 px square with a 36 px right and bottom margin. The new constructor receives 984, computes 984 minus 72 over IMAGE_SPAN_COUNT, and stores 304; each tile then gets the same 304 px square and the same margins. The one difference is timing: the size is worked out once when the grid adapter is created instead of once per tile. The width is already fixed at that moment, and the density would have to change during the life of one grid adapter for the result to differ.

The layout parameters are a different matter. I still create a new RelativeLayout.LayoutParams for every tile and do not store one in a field, since handing one mutable instance to several views invites surprises. The image call keeps the same view id, the same placeholder drawable and the same context object.

The lookup of rv_image is written in both branches. I lift it above the condition so that there is one variable for the row's grid. It is never reassigned, so the listener can still capture it. For a record with null or empty files, the present code looks up the view and calls setAdapter(null); the new code looks it up first and makes the same call in the else branch, so a recycled row is still cleared.

In the listener the parameter can now be called file, since it is one file of the record. The callback does not use it: the preview still gets the record's whole list through spliceWaterMarkUrl, plus the tapped position. For a record with files a, b and c, tapping the second tile passes all three watermarked entries and position 1, before and after. The comment shrinks to that fact, because there is no odd name left to explain.

A check on this should pin behaviour, not structure. Binding a record with several files should give a grid of three columns, square tiles of the size worked out above and the two 12 dp margins. Rebinding the same row with an empty list, and with null, should leave the grid without an adapter. Tapping a tile other than the first should open the preview at that position with the full list. The class is private and the adapter's constructor is untouched, so callers should have nothing to adjust.

@@ -36,6 +36,11 @@
 
 public class HouseEsfEntrustsDetailAdapter extends BaseQuickAdapter<HouseEntrustsDetailResponse.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of columns in the image grid. The tile size is derived from it as well.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     private Context mContext;
     /**
      * Passed to the preview screen as its title and fixed for the adapter's lifetime.
@@ -67,37 +72,21 @@
         }
         // Without files the grid's adapter is cleared, so a recycled row does not show the images
         // of a previous item.
+        RecyclerView mRvImage = helper.getView(R.id.rv_image);
         if (item.getFiles() != null && item.getFiles().size() > 0) {
-            RecyclerView mRvImage = helper.getView(R.id.rv_image);
             // Casting mContext to Activity throws ClassCastException for any other kind of
             // context.
             int width = DensityUtil.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(32);
             // 三列网格，图片边长按屏幕宽度计算
-            mRvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRvImage.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
             mRvImage.setNestedScrollingEnabled(false);
             // A new grid adapter is created on each bind from this item's file list.
-            BaseRecyclerAdapter imageAdapter = new BaseRecyclerAdapter(mRvImage, item.getFiles(), R.layout.item_image) {
-                @Override
-                public void convert(RecyclerHolder holder, Object item, int position) {
-                    int contentWidth = width - DensityUtil.dip2px(24);
-                    // Example: a 1080 px screen at density 3 gives width 1080 − 96 = 984, content
-                    // 984 − 72 = 912, and a 304 px square. Each tile also gets a 12 dp (36 px)
-                    // right and bottom margin.
-                    int imageSize = contentWidth / 3;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    lp.setMargins(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
-                    holder.setUrlImageView(HouseEsfEntrustsDetailAdapter.this.mContext, R.id.iv_image, (String) item, R.drawable.sample_placeholder)
-                            .setLayoutParams(R.id.iv_image, lp);
-                }
-            };
+            BaseRecyclerAdapter imageAdapter = new FileImageAdapter(mContext, mRvImage, item.getFiles(), width);
             mRvImage.setAdapter(imageAdapter);
-            // The lambda's own item parameter is named item2, so item here is the outer record,
-            // whose full file list goes to the preview. position picks the starting image.
-            imageAdapter.setOnItemClickListener((v, item2, position) -> {
-                imageBrower((GridLayoutManager) mRvImage.getLayoutManager(), WaterMarkOSSUrlUtil.spliceWaterMarkUrl(item.getFiles()), position);
-            });
+            // The record's full file list goes to the preview. position picks the starting image.
+            imageAdapter.setOnItemClickListener((v, file, position) ->
+                    imageBrower((GridLayoutManager) mRvImage.getLayoutManager(), WaterMarkOSSUrlUtil.spliceWaterMarkUrl(item.getFiles()), position));
         } else {
-            RecyclerView mRvImage = helper.getView(R.id.rv_image);
             mRvImage.setAdapter(null);
         }
     }
@@ -136,4 +125,33 @@
                 .start();//启动
     }
 
+    /**
+     * Binds the file images of one record as square tiles with a right and bottom margin.
+     */
+    private static class FileImageAdapter extends BaseRecyclerAdapter {
+
+        private final Context context;
+        private final int imageSize;
+
+        /**
+         * @param width pixels available to the grid, from which the tile size is derived
+         */
+        FileImageAdapter(Context context, RecyclerView recyclerView, List<String> files, int width) {
+            super(recyclerView, files, R.layout.item_image);
+            this.context = context;
+            // Example: a 1080 px screen at density 3 gives width 1080 − 96 = 984, content
+            // 984 − 72 = 912, and a 304 px square.
+            int contentWidth = width - DensityUtil.dip2px(24);
+            this.imageSize = contentWidth / IMAGE_SPAN_COUNT;
+        }
+
+        @Override
+        public void convert(RecyclerHolder holder, Object item, int position) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            lp.setMargins(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+            holder.setUrlImageView(context, R.id.iv_image, (String) item, R.drawable.sample_placeholder)
+                    .setLayoutParams(R.id.iv_image, lp);
+        }
+    }
+
 }
